The T809 frame decoder keeps its own byte buffer next to the cumulation that Netty's ByteToMessageDecoder already maintains. It drains every read into that buffer and, after each frame, copies all remaining bytes into a fresh buffer. A read that carries many frames is therefore copied over and over, and bytes left over when the channel closes are never handed back to Netty. Frames should be found in place in the bytes Netty already holds. A stray 0x5b as the very last byte should not drag the byte before it into the kept data.

Today the decoder starts each call by writing the whole incoming `in` into its private `buffer`, so Netty's own cumulation is always left empty and every carried-over byte lives in a field that Netty knows nothing about. Inside the loop, `findHeadTag` and `findTailTag` both advance the reader index of `buffer` as they scan. Afterwards the code moves the index back to the head, reads the frame, and then runs `buffer.slice().copy()`, releases the old buffer and swaps in the copy. The same copy-and-swap appears on the two early-return paths as well.

That copy is the costly part. After every frame, everything still unread is copied into a newly allocated unpooled buffer. Suppose one read brings ten frames of 50 bytes each, 500 bytes in all. The 500 bytes are first written into `buffer`, and the ten copies after the frames then move 450, 400, and so on down to 0 bytes, 2250 bytes in total. The work grows with the square of the number of frames per read. It exists only because the class rebuilds a mechanism its superclass already offers: ByteToMessageDecoder keeps every byte that `decode` leaves unread and prepends it to the next read.

So the plan is to drop the private buffer and work directly on `in`. A frame without its tail is left unread from its head onward, and Netty's cumulator carries it into the next call. Junk before a head is skipped by moving the reader index. When no head exists, all readable bytes are skipped. No copy of the remainder is needed at any point.

For this to work, the two searches must stop moving the reader index. I will turn them into index lookups built on `ByteBuf.indexOf(fromIndex, toIndex, value)`, which Netty's ByteBuf already provides, so no new import is needed. `findHeadTag` looks for the first 0x5b between the reader and writer index. If the byte after it is also 0x5b, it returns the second one, which keeps the current doubled-head rule. `findTailTag` gains a start index and returns the position just past the first 0x5d, so the difference of the two indexes is still the frame length including both markers. Both methods are private, so their signatures can change freely.

The search order stays close to what the code does now. Today the tail scan picks up where the head scan stopped. For a doubled head that is one past the head. For a single head it is two past, because `findHeadTag` already read the byte that follows the 0x5b. I will start the tail search at `headTagIndex + 1` in both cases. The one difference is a 0x5d sitting directly after a single 0x5b. The current code jumps over it and runs on to a later 0x5d, so the frame it produces contains a raw 0x5d. The new code stops there and produces the two-byte frame 5b 5d. `getEscapeBytes` rebuilds that as 5b 5d, and `checkCode` returns false because only one byte follows the head, so the frame is dropped and the loop carries on after it. A well-formed frame can never look like this, because a 0x5d inside a frame is always escaped. This is a cleaner resync on garbage, and I will mention it.

The second behaviour difference is the off-by-one that exists today. When the only 0x5b is the last readable byte, `findHeadTag` reads it, finds nothing left to read, and still returns `readerIndex() - 2`, which is one position before the 0x5b. Take a 24-byte buffer of 23 zero bytes followed by 5b. The current code returns 22, finds no tail, moves the reader to 22 and keeps 00 5b for the next read. With the index-based lookup, the head is 23 and only 5b is kept. The junk byte is dropped, as the class comment promises for bytes before a head.

Everything else keeps its current shape. The loop still runs only while at least 24 bytes are readable, and the head-less path still discards every readable byte. `checkValidity` is untouched. It reads exactly `frameLength` bytes from the reader index, which now sits on the head of `in`, and afterwards the reader index is just past the 0x5d, as before. The unescaping, the CRC check and the subclass hook `decode(ByteBuf, Channel)` are unchanged, so subclasses get the same freshly built buffer positioned at its 0x5b head. `encryptm` is not touched. The subclass that calls it for decryption therefore compiles and behaves as today.

I need to be sure the new loop fits ByteToMessageDecoder's own calling loop. After each call, the superclass checks whether the output list grew and whether the readable count changed. If neither happened, it stops and waits for more data. There are three cases to check. A partial frame that returns without reading leads to that stop. A call that only skipped junk changes the readable count, so the superclass calls again, and that call either finds the frame or stops. A call that adds a message has always read the frame first, so the "decoded a message without reading" error cannot occur. Emitting several messages in one call, as the loop does now, is also allowed.

Another option would be to keep the private buffer and only remove the per-frame copy, for example by calling `discardReadBytes` once per call. That would still leave two cumulations side by side and keep the full drain of every read. It would also keep the leftover bytes out of Netty's hands, so they are not released when the channel goes inactive. Moving to the superclass's cumulation removes the field altogether, along with the three copy-and-swap blocks and the two index fields. Those fields never needed to outlive a call, so they become locals, which also makes it obvious that nothing about the search persists between reads.

One more consequence of handing the bytes to Netty: if this handler is ever removed from a live pipeline, ByteToMessageDecoder passes any unread cumulation to the next handler as a raw ByteBuf. Today nothing would be passed, because the cumulation is always empty. The decoder is probably installed once per channel and never removed, but that still has to be checked where the pipeline is built. On channel close, the superclass calls `decode` once more with what is left and then releases the cumulation, so a half-received frame is freed promptly instead of sitting in a field.

The class header comment needs to change, because it describes bytes being added to a held buffer that is carried across calls. It will say instead that bytes gather in the superclass's cumulation, that a frame without its tail is left unread, and that the cumulation belongs to the instance, so one instance still serves one stream. The comments inside `decode` about the searches moving the reader index and about the copies become false, so they are rewritten. The Chinese comments on the unchanged steps stay, moved onto the new lines.

Tests should run on an EmbeddedChannel with a small subclass that returns, say, the readable length of each frame. They should pin down the following cases:

- Several valid frames in one write produce one message each, in order.
- A frame split across two writes at any byte produces exactly one message after the second write.
- Junk before a head is dropped.
- A buffer with no 0x5b ends up with nothing readable.
- A doubled 0x5b still frames from the second one.
- A trailing lone 0x5b keeps only itself.
- A frame with a bad CRC yields nothing, and the frame after it is still decoded.

The edge around the 24-byte threshold also deserves a test. A complete frame that is shorter than 24 bytes waits, exactly as today, until enough further bytes arrive. That matters because the threshold is counted on all readable bytes, junk included, both before and after this change.

Finally, `indexOf` with a start index equal to the writer index returns -1. So a head at the very last byte gives a clean "no tail" result rather than an exception, and the lookup for the byte after the head is guarded by comparing against `writerIndex()`.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds T809 frames from a TCP byte stream. Each read is added to a held buffer. A frame runs
- * from a 0x5b head to the next 0x5d tail; it is unescaped and CRC-checked, then passed to the
- * subclass's decode(ByteBuf, Channel), and a non-null result goes downstream. Bytes before a head
- * are dropped, and a frame without its tail is kept for the next read. The buffer is instance
- * state carried across calls, so one instance serves one stream.
+ * Rebuilds T809 frames from a TCP byte stream. Bytes gather in the cumulation buffer of
+ * ByteToMessageDecoder and are framed in place, without copies. A frame runs from a 0x5b head to
+ * the next 0x5d tail; it is unescaped and CRC-checked, then passed to the subclass's
+ * decode(ByteBuf, Channel), and a non-null result goes downstream. Bytes before a head are
+ * skipped, and a frame without its tail is left unread for the next read. The cumulation belongs
+ * to the instance, so one instance serves one stream.
  */
 package com.zw.eureka809.protocol.coder.factory;
 
@@ -19,53 +20,34 @@
 import java.util.List;
 
 public abstract class T809BufferDecoder extends ByteToMessageDecoder {
-    /**
-     * After each pass this is replaced by a copy of its unread part and the old buffer is
-     * released, so consumed bytes never build up.
-     */
-    private ByteBuf buffer = Unpooled.buffer();//缓存未处理的数据
-
-    private int headTagIndex = 0;//项目头标识符位置
-    private int tailTagIndex = 0;//项目尾标识符位置
-
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
-        // Drains in fully, so all carried-over bytes live in buffer.
-        buffer.writeBytes(in); //合并记录
+        // in is the cumulation kept by ByteToMessageDecoder (合并记录): bytes left unread here
+        // come back in front of the next read without being copied.
         // Below 24 bytes no frame is tried, and the bytes wait for the next read.
-        while (buffer.readableBytes() >= 24) {//消息长度
-            // Both searches move the reader index. The tail search starts where the head search
-            // stopped, so the difference of the two indexes is the frame length with both markers.
-            headTagIndex = findHeadTag(buffer);
-            tailTagIndex = findTailTag(buffer);
+        while (in.readableBytes() >= 24) {//消息长度
+            // Both searches only look at the bytes and leave the reader index alone. The
+            // difference of the two indexes is the frame length with both markers.
+            int headTagIndex = findHeadTag(in);//项目头标识符位置
             if (headTagIndex == -1) {//当headTagIndex==-1，未取得开始标识，直接废弃不做处理
-                // The head search has read to the end, so this copy is empty and every held byte
-                // is discarded.
-                ByteBuf buff = buffer.slice().copy();
-                buffer.release();
-                buffer = buff;
+                // No head among the readable bytes, so every held byte is discarded.
+                in.skipBytes(in.readableBytes());
                 return;
             }
             //分割取得所有开始标识前的无用数据，丢弃
-            buffer.readerIndex(headTagIndex);
-            // The reader index was just moved back to the head, so this copy keeps the partial
-            // frame from its head on.
+            in.readerIndex(headTagIndex);
+            int tailTagIndex = findTailTag(in, headTagIndex + 1);//项目尾标识符位置
             if (tailTagIndex == -1) {//当前尾标识未找到，直接返回，等待下一次合并
-                ByteBuf buff = buffer.slice().copy();
-                buffer.release();
-                buffer = buff;
+                // The partial frame stays unread from its head on and is kept by the cumulation.
                 return;
             }
             // Reads exactly one frame and leaves the reader index just after its 0x5d. A frame
             // that fails the CRC gives null and is skipped without a log.
-            ByteBuf deCodeBuf = checkValidity(buffer, (tailTagIndex - headTagIndex));
+            ByteBuf deCodeBuf = checkValidity(in, (tailTagIndex - headTagIndex));
             Object message = null;
             if (deCodeBuf != null) message = decode(deCodeBuf, ctx.channel());
             if (message != null) out.add(message);
-            // Keeps only the bytes after this frame, then loops to look for another.
-            ByteBuf buff = buffer.slice().copy();
-            buffer.release();
-            buffer = buff;
+            // Loops on the bytes after this frame to look for another.
         }
     }
 
@@ -167,16 +149,16 @@
      * @return
      */
     private int findHeadTag(ByteBuf in) {
-        while (in.readableBytes() > 0) {
-            byte b = in.readByte();
-            if (b == 0x5b) {
-                // For a doubled 0x5b the second is taken as the head. Otherwise the index points
-                // two back, because the byte after the 0x5b was also read.
-                if (in.readableBytes() > 0 && in.readByte() == 0x5b) return in.readerIndex() - 1;
-                return in.readerIndex() - 2;
-            }
+        // Searches the readable bytes without moving the reader index.
+        int index = in.indexOf(in.readerIndex(), in.writerIndex(), (byte) 0x5b);
+        if (index == -1) {
+            return -1;
         }
-        return -1;
+        // For a doubled 0x5b the second is taken as the head.
+        if (index + 1 < in.writerIndex() && in.getByte(index + 1) == 0x5b) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
@@ -185,16 +167,14 @@
      * @param in
      * @return
      */
-    private int findTailTag(ByteBuf in) {
-        while (true) {
-            if (in.readableBytes() <= 0) {
-                return -1;
-            }
-            byte b = in.readByte();
-            if (b == 0x5d) {
-                // Index just past the 0x5d, so the tail counts in the frame length.
-                return in.readerIndex();
-            }
+    private int findTailTag(ByteBuf in, int fromIndex) {
+        // Searches from fromIndex to the end of the readable bytes without moving the reader
+        // index.
+        int index = in.indexOf(fromIndex, in.writerIndex(), (byte) 0x5d);
+        if (index == -1) {
+            return -1;
         }
+        // Index just past the 0x5d, so the tail counts in the frame length.
+        return index + 1;
     }
 }
